When an overseas invoice recognition request hits a connection timeout, it is retried exactly twice, and that number cannot be changed. Deployments with a slow or unstable route to the overseas endpoint or to a private AI service may want more attempts. Deployments that prefer to fail fast may want none. The connect timeout for these requests can already be set in rim_config. The number of timeout retries should be settable the same way, with today's two retries as the default and a sensible upper bound. When the retries run out, the log should say so clearly.

Today the overseas branch of getResultFromAws reads its connect timeout from rim_config under oversea_recognition_connect_time. If the value does not parse, it falls back to 10000 ms with a warning. The retry budget for connection timeouts, however, is the literal expression `isOversea ? 2 : 0` assigned to overseaTimeoutMaxRetry. The catch around HttpUtil.postFormData retries only while `isOversea && isConnectionTimeout(timeoutEx) && overseaTimeoutRetryCount < overseaTimeoutMaxRetry` holds. It does this by incrementing the counter, decrementing times and continuing, so a retry never uses up the retryTimes budget. An operator can therefore make each attempt wait longer but cannot change how many attempts are made. The two settings belong together, because total blocking time is roughly the connect timeout times the number of attempts.

The wanted outcome is a second rim_config value next to the existing one. I will call it oversea_recognition_connect_retry. It is read the same way, through ImcConfigUtil.getValue("rim_config", key, default), with "2" as the default so that a tenant who never sets it behaves exactly as now. Domestic requests keep a budget of 0 and never look at the setting. The `isOversea ? … : 0` shape stays, and only the overseas side becomes a lookup.

I put the parsing in a small private method rather than inline. The overseas block in getResultFromAws is already long, and the retry value needs more checks than the timeout does. I do not reuse a shared helper for the connect timeout, and I do not rewrite that block. Today the timeout accepts any integer Integer.parseInt produces, including zero or negatives. Routing it through a bounded helper would quietly change what an existing configuration does, and nobody asked for that.

The retry value needs bounds that the timeout did not get. A negative count has no meaning, so it becomes 0, which disables retries, and the method logs a warning. A very large count would let one recognition call block a worker for many multiples of the connect timeout. I cap it at five retries, which is six requests, and log a warning when the cap applies. Non-numeric text logs a warning and falls back to the default of 2. This matches how the timeout treats a bad value. An empty string also falls back to the default, mirroring the isNotEmpty guard the timeout code uses, because getValue probably returns an empty value for a key that exists but is blank. I trim before parsing so a stray space in the configuration does not count as invalid.

The default, the cap and the key go into constants next to connectionTimeout and readTimeout, in the same camelCase style those constants use. The warning texts then cannot drift from the values that are actually applied.

I also want the log to show the limit being hit. Today, when the third consecutive timeout arrives, the exception is simply rethrown and the only trace is the generic "AwsRecognitionService exception:" error. With a configurable budget it matters to see how many retries were made and that the budget was exhausted. So I restructure the condition. The outer test becomes `isOversea && isConnectionTimeout(timeoutEx)`, and inside it the counter is compared with the budget. Below the budget, it retries with a warning that now includes the maximum. At the budget, it logs that the limit was reached and then falls through to the same `throw timeoutEx`. The evaluation order is unchanged: isConnectionTimeout was already called before the counter comparison, so calls and side effects stay the same. Non-overseas requests and non-timeout exceptions skip the whole block and are rethrown as before. The existing comments about times-- and the outer catch still hold, and I keep them.

The class header comment says "up to two retries on connection timeout". That becomes false, so I rewrite that sentence to say the retry count is configurable, with two as the default and five as the cap. The comment above the retry variable, "最多重试2次（总共3次请求）", is corrected the same way.

One thing I check is whether more retries create a new hazard with the request body. The same ByteArrayInputStream is passed to every attempt. A connect timeout happens before any body is written, so the stream is probably still unread on each retry. That is already what the present two retries rely on, so raising the count does not change the risk. Reads that time out are not connection timeouts under isConnectionTimeout's 1022 check, so they are still never retried.

Example one: rim_config has no oversea_recognition_connect_retry and the overseas endpoint times out on connect every time. Today overseaTimeoutMaxRetry is 2. The request is sent three times, two "第1次重试" and "第2次重试" warnings appear, and the third failure is rethrown to the outer catch. With the new lines, getValue yields the default "2" and the same three requests happen. The warnings now read "第1次重试（最多2次）" and so on, followed by one "已重试2次，达到重试上限" warning before the rethrow. The outer catch then behaves as before. If the thrown exception is itself a MsgException, its code is preserved. If it only wraps one, it probably becomes code "0001".

Example two: the value is set to "0". Today it would have no effect and there would still be three attempts. With the new lines, the budget is 0, the first connection timeout logs the limit warning with "已重试0次", and the exception is rethrown at once. A value of "10" yields 5 with a cap warning, so six requests at most. "-1" yields 0 with a warning. "abc" yields 2 with a warning.

Other callers are not affected. AiRecognitionService only borrows this class's logger, and none of the public members (recognitionInvoice, getServiceType) change signature or behaviour for requests that do not time out. The stored responses keyed by "aws" plus recogType are untouched.

A test should pin down four things. First, with no configuration and a stubbed HttpUtil that always throws a 1022 MsgException, an overseas request is attempted three times. Second, with "0" it is attempted once. Third, with "9" it stops at six attempts. Fourth, a domestic request (recogType other than "2") is attempted once whatever the setting says. Separately, the parsing method should map "", "abc", "-3", " 4 " and "7" to 2, 2, 0, 4 and 5 respectively.

@@ -3,7 +3,8 @@
  * by "aws" plus the recognition type before making any HTTP call. Domestic requests go to the
  * pure_recognition endpoint. Type "2" (overseas) adds template and analysis fields, posts to a
  * configured private AI URL or else to the overseas endpoint, and uses a configurable connect
- * timeout with up to two retries on connection timeout. Responses are read by getRecoginitionData,
+ * timeout with a configurable number of retries on connection timeout (two by default, at most
+ * five). Responses are read by getRecoginitionData,
  * then each entry is normalized by setResultValue and converted by ConvertFieldUtil. Failures on
  * the API path are rethrown as MsgException, and signature error A0220 gets a message naming the
  * tax number and client id.
@@ -44,6 +45,10 @@
     private static Log logger = LogFactory.getLog(AwsRecognitionService.class);
     private static final int connectionTimeout = 3000;
     private static final int readTimeout = 60000;
+    // 海外发票连接超时重试次数配置项、默认重试次数及允许配置的最大重试次数
+    private static final String overseaRetryConfigKey = "oversea_recognition_connect_retry";
+    private static final int defaultOverseaTimeoutRetry = 2;
+    private static final int maxOverseaTimeoutRetry = 5;
 
     @Override
     public RecognitionResult recognitionInvoice(RecognitionParam recognitionParam) {
@@ -120,8 +125,8 @@
             ByteArrayInputStream valueInputStream = recognitionParam.getFileByteArrayInputStream();
             String valueFileName = recognitionParam.getFileName();
             int retryTimes = 1;
-            // 海外发票连接超时重试：最多重试2次（总共3次请求）
-            int overseaTimeoutMaxRetry = isOversea ? 2 : 0;
+            // 海外发票连接超时重试：重试次数取自配置（默认重试2次，即总共3次请求，最多重试5次），非海外发票不重试
+            int overseaTimeoutMaxRetry = isOversea ? getOverseaTimeoutRetry() : 0;
             int overseaTimeoutRetryCount = 0;
             for (int times = 1; times <= retryTimes; times++) {
                 logger.info("aws识别fileName:{},bodyMap:{}", valueFileName, bodyMap);
@@ -132,14 +137,17 @@
                     result = HttpUtil.postFormData(url, AwsFpyService.newInstance().getProxy(), headers, valueInputStream, valueFileName, bodyMap, isOversea ? overseaConnTimeout : connectionTimeout, readTimeout);
                 } catch (Exception timeoutEx) {
                     // 仅针对海外发票的HTTP连接超时异常进行重试
-                    if (isOversea && isConnectionTimeout(timeoutEx)
-                            && overseaTimeoutRetryCount < overseaTimeoutMaxRetry) {
-                        overseaTimeoutRetryCount++;
-                        logger.warn("海外发票识别连接超时，第{}次重试，超时配置:{}ms", overseaTimeoutRetryCount, overseaConnTimeout);
-                        // Decrementing times makes a timeout retry repeat the same pass without
-                        // using up the retryTimes budget.
-                        times--;
-                        continue;
+                    if (isOversea && isConnectionTimeout(timeoutEx)) {
+                        if (overseaTimeoutRetryCount < overseaTimeoutMaxRetry) {
+                            overseaTimeoutRetryCount++;
+                            logger.warn("海外发票识别连接超时，第{}次重试（最多{}次），超时配置:{}ms",
+                                    overseaTimeoutRetryCount, overseaTimeoutMaxRetry, overseaConnTimeout);
+                            // Decrementing times makes a timeout retry repeat the same pass without
+                            // using up the retryTimes budget.
+                            times--;
+                            continue;
+                        }
+                        logger.warn("海外发票识别连接超时，已重试{}次，达到重试上限", overseaTimeoutRetryCount);
                     }
                     // Other exceptions, domestic timeouts and overseas timeouts after the retry
                     // limit all go to the outer catch.
@@ -321,6 +329,33 @@
     }
     
     /**
+     * 查询海外发票连接超时重试次数配置：未配置或非法时使用默认值，小于0按0处理，超过上限按上限处理
+     */
+    private int getOverseaTimeoutRetry() {
+        String retryStr = ImcConfigUtil.getValue("rim_config", overseaRetryConfigKey,
+                String.valueOf(defaultOverseaTimeoutRetry));
+        if (StringUtils.isEmpty(retryStr)) {
+            return defaultOverseaTimeoutRetry;
+        }
+        int retry;
+        try {
+            retry = Integer.parseInt(retryStr.trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("oversea_recognition_connect_retry配置值非法，使用默认值{}", defaultOverseaTimeoutRetry);
+            return defaultOverseaTimeoutRetry;
+        }
+        if (retry < 0) {
+            logger.warn("oversea_recognition_connect_retry配置值小于0，不进行重试");
+            return 0;
+        }
+        if (retry > maxOverseaTimeoutRetry) {
+            logger.warn("oversea_recognition_connect_retry配置值超过上限，使用上限值{}", maxOverseaTimeoutRetry);
+            return maxOverseaTimeoutRetry;
+        }
+        return retry;
+    }
+
+    /**
      * 判断异常是否为HTTP连接超时异常（错误码1022）
      */
     private boolean isConnectionTimeout(Throwable e) {
